Member lists always order people by the availability rank of their presence before their organization and name. In views where a stable alphabetical roster is wanted, members jump around whenever someone's presence changes. The comparator should offer a way to ignore availability, so it orders by organization and label alone. The current default behaviour must stay unchanged for existing uses.

Right now `compare` puts the member whose uuid matches the local identity first. It then asks `ColorStyles.availabilityRank` for both members' presences and returns `Integer.compare(am1, am2)` as soon as the ranks differ. Only when the ranks are equal does it reach the organization label comparison, the identity-before-other-type rule inside an organization, and the preference for the local identity's own organization. Availability therefore dominates everything except the "me first" rule, and nothing lets a caller opt out. A roster sorted with this comparator can reshuffle any time a presence changes to a different rank. That suits a "who can I reach now" list but not a directory-style list.

I want an opt-out that leaves every current use alone. The list controller builds the comparator as `new MemberComparator(mMe)`, so the one-argument constructor has to keep its meaning. I'll add a second constructor that takes a boolean saying whether availability counts, and make the existing one delegate with `true`. The flag goes into a final field, which fits the class being `Serializable` and immutable. I could have written a separate comparator class for alphabetical order. That would duplicate the organization, type-prefix and own-organization logic, which is the subtle part, so a flag that only gates the availability block is the smaller and safer choice.

Inside `compare`, the rank lookup and the early return sit in an `if (byAvailability)` block. When the flag is off, `availabilityRank` is not called at all and execution falls straight through to the `"zzz"` substitution and the label comparison. The "me first" checks stay ahead of the flag, so the local identity is still pinned to the top in both modes, and the tie-breaking below the availability block does not change. The header comment says members sort by availability rank without qualification. I'll reword it to say this happens unless availability ordering is turned off, so it stays true.

Here is an example with the local identity in organization "Gamma". Alice is in "Beta" with a presence whose rank is lower than Bob's, and Bob is in "Alpha". Comparing Alice to Bob today returns the rank comparison, which is negative, so Alice comes first. With availability off, the comparison reaches `"Beta".compareToIgnoreCase("Alpha")`, which is positive. Neither label equals "Gamma", so that positive value is returned and Bob comes first. Alice and Bob with equal ranks give the positive result in both modes, because the ranks never decide there.

A test should check three things. The one-argument constructor still orders by rank first. With the flag off, two members in different organizations with different ranks order purely by organization label. The local identity stays first in both modes. A further case with two members of the same organization, one of identity type, should confirm that the `"a"`/`"b"` prefix rule is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
- * Orders members for display. The member whose uuid matches the local identity comes first, then
- * members sort by the availability rank of their presence, then by organization label
- * case-insensitively. Within one organization, identity-type members come before other types, then
+ * Orders members for display. The member whose uuid matches the local identity comes first, then,
+ * unless availability ordering is turned off, members sort by the availability rank of their
+ * presence, then by organization label case-insensitively. Within one organization, identity-type
+ * members come before other types, then
  * the order goes by label.
  */
 package net.dalnovan.iws.ui.element.incident.member;
@@ -19,9 +20,19 @@
 final class MemberComparator implements Serializable, Comparator {
 
     private final Identity identity;
+    private final boolean byAvailability;
 
     public MemberComparator(Identity identity) {
+        this(identity, true);
+    }
+
+    /**
+     * @param byAvailability when false, the availability rank of a member's presence is ignored and
+     *                       members order by organization and label alone
+     */
+    public MemberComparator(Identity identity, boolean byAvailability) {
         this.identity = identity;
+        this.byAvailability = byAvailability;
     }
 
     @Override
@@ -37,10 +48,12 @@
             return 1;
         }
 
-        int am1 = ColorStyles.availabilityRank(m1.getPresence());
-        int am2 = ColorStyles.availabilityRank(m2.getPresence());
-        if (am1 != am2)  {
-            return Integer.compare(am1, am2);
+        if (byAvailability) {
+            int am1 = ColorStyles.availabilityRank(m1.getPresence());
+            int am2 = ColorStyles.availabilityRank(m2.getPresence());
+            if (am1 != am2)  {
+                return Integer.compare(am1, am2);
+            }
         }
 
         // A missing organization label is replaced by "zzz", so unlabelled members sort toward the
